In the product grid's filter list, a filter with nothing selected shows only its name, because its selection summary is hidden. Users cannot tell whether such a filter is unset, which usually means everything is included, or whether its summary has just not loaded. Screens that use this list should be able to show a short text such as "All" in the summary spot for filters with nothing chosen. They should be able to set this text when the list is created and change it later. Screens that set no such text should look exactly as they do now.

Today `getView` binds a normal row by setting the filter's display name and then checking `item.getSelectedItems()` with `StringUtils.isNullOrEmpty`. If the summary is null or empty, `holder.selectedName` is set to `View.GONE`. Otherwise it gets the summary text, the semibold typeface and `View.VISIBLE`. So an unset filter collapses to a bare name. Nothing on the row says what an empty selection means, and the adapter has no way to be told what it should say.

The need is a caller-supplied text for the empty case. The adapter cannot invent one: it has no string resources of its own in view, and the wording ("All", "Any", "None") depends on the screen. So it has to come in from outside. I will hold it in a single `emptySelectionText` field. The existing two-argument constructor delegates to a new three-argument one, passing null. The only construction I know of, in ProductGridBaseFragment, passes an activity and the item list, and it keeps compiling and behaving the same. A getter and a setter let a screen change the text after the list exists. The setter calls `notifyDataSetChanged()`, which is the same refresh ProductGridBaseFragment already triggers on this adapter, so visible rows pick up the new text at once.

I considered putting the placeholder into the list items, by having callers fill `getSelectedItems()` with "All". That mixes display wording into the model and would make the real summary look non-empty to any other code that reads it. It would also show the placeholder in the semibold face used for real choices. A per-adapter setting keeps the model honest and keeps the choice in the screen that owns the wording.

In the binding, the empty branch now splits. If `emptySelectionText` is null or empty, I use the same `StringUtils.isNullOrEmpty` check already in use, and the view goes `GONE` as before. Otherwise it gets the placeholder text, the medium typeface (the face the row already uses for the display name) and `View.VISIBLE`. The medium face sets the placeholder apart from a real selection, which stays semibold. Because every branch sets text, typeface and visibility as needed, recycling stays safe. A row that showed "Red, Blue" in semibold and is reused for an unset filter gets the placeholder and the medium face. A row that showed the placeholder and is reused for a selected filter goes back to semibold through the unchanged else branch.

Two examples. With no text set, an item whose `getSelectedItems()` is "" gives `selectedName` `GONE`, both today and afterwards. With the text "All" set, the same item today still gives `GONE`. Afterwards it gives `selectedName` showing "All", `VISIBLE`, in the medium typeface. An item whose summary is "Red, Blue" shows "Red, Blue" in semibold and `VISIBLE` in every case, because that branch does not change.

Edge cases: an empty string passed as the placeholder counts as unset, so a caller cannot show a blank but visible summary line by accident. Spacer rows never reach this code, since the `viewType == 1` path is a separate branch that does no holder work, so they are unaffected. The comment above the check says an unchosen filter shows only its name. That is no longer always true, so I rewrite it to describe both outcomes.

Nothing outside this adapter needs to change for existing screens. A screen that wants the placeholder will either pass it to the new constructor or call the setter. The existing cast `(GridFilterListAdapter) listView.getAdapter()` followed by `notifyDataSetChanged()` works as before.

A test should pin down several things. With the two-argument constructor, an empty summary yields `GONE`. With a placeholder set, an empty summary and a null summary both yield `VISIBLE` with the placeholder text. A non-empty summary still shows its own text. Calling the setter with null after a placeholder was shown hides the summary again on the next bind. It is also worth binding a recycled row across the selected and unselected cases in both directions, to confirm the text and visibility do not leak between items.

@@ -32,12 +32,22 @@
     private final int spacerType;
     private List items;
 
+    // Text shown in place of the selection summary when a filter has nothing chosen. When null
+    // or empty the summary is hidden instead.
+    private String emptySelectionText;
+
     public GridFilterListAdapter(Context context, List items)
+    {
+        this(context, items, null);
+    }
+
+    public GridFilterListAdapter(Context context, List items, String emptySelectionText)
     {
         super(context, -1, items);
         normalType = 0;
         spacerType = 1;
         this.items = items;
+        this.emptySelectionText = emptySelectionText;
     }
 
     @Override
@@ -99,11 +109,21 @@
                     holder.displayName.setText(item.getDisplayName());
                 }
 
-                // The selection summary is hidden when it is null or empty, so a filter with
-                // nothing chosen shows only its name.
+                // When nothing is chosen the summary shows the empty-selection text in the
+                // medium typeface, or is hidden if no such text is set, so the filter shows only
+                // its name.
                 if (StringUtils.isNullOrEmpty(item.getSelectedItems()))
                 {
-                    holder.selectedName.setVisibility(View.GONE);
+                    if (StringUtils.isNullOrEmpty(emptySelectionText))
+                    {
+                        holder.selectedName.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        holder.selectedName.setText(emptySelectionText);
+                        holder.selectedName.setTypeface(Typefaces.getMediumTypeface(getContext()));
+                        holder.selectedName.setVisibility(View.VISIBLE);
+                    }
                 }
                 else
                 {
@@ -132,6 +152,25 @@
     }
 
     /**
+     * Returns the text shown for a filter with nothing chosen, or null when such filters show
+     * only their name.
+     */
+    public String getEmptySelectionText()
+    {
+        return emptySelectionText;
+    }
+
+    /**
+     * Sets the text shown for a filter with nothing chosen and redraws the list. Null or empty
+     * hides the summary for such filters, which is the default.
+     */
+    public void setEmptySelectionText(String emptySelectionText)
+    {
+        this.emptySelectionText = emptySelectionText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the name and summary views of a normal row and is stored as that row's tag.
      */
     private static class ListRowHolder
